Product prices, freight and quantity are all kept as plain strings, and the favourite and order-state flags are bare ints. Every screen that needs an amount, a line total, a market-price comparison or a "collected" check has to parse the text or compare against magic numbers such as 1 and 10 by itself. An empty or malformed value then breaks the calculation or is handled differently on each screen. The product record should offer safe numeric amounts, line and freight totals, a discount check, a cover picture and readable flag checks. The stored fields and existing accessors must stay exactly as they are.

The class is a flat record. `money`, `sprice`, `price`, `freight` and `num` are Strings that default to "". `isfav` and `chk` are ints that start at 0. `pytype` and `pics` are lists. Every accessor simply returns or stores the field, so the record knows nothing about what its values mean. Callers fill that gap themselves. The favourites adapter tests `getIsfav() == 1`, and the order detail adapter tests `getChk() == 10` for an item waiting for shipment. The detail screen loops over `getPytype()` comparing entries to "xjpay" and takes `getPics().get(0)` directly. Prices go out as text through a shared formatting helper.

Keeping the values as text makes sense for transport, because the server sends them that way. But nothing turns them into numbers once, in one place. A line total, a freight total for several pieces, or a check for whether the market price `sprice` is higher than the selling `price` all have to be worked out from scratch wherever they are needed. Nothing says what an empty string or a stray non-numeric value should mean. The comment on the money fields even stresses that none of the three is computed from another, which is true, and that leaves every caller on its own.

I want the record itself to answer these questions. I will add numeric views that parse each amount string into a `BigDecimal`. Empty, null or malformed text reads as zero, so a bad value can never throw from a price calculation. `num` gets a matching count view that parses to an int, and a negative or non-integer quantity reads as zero. On top of these sit a subtotal (price times quantity), a freight total (freight times quantity) and their sum. All three are rounded half up to two decimals, because these are currency amounts.

Freight is treated as a per-piece charge. The detail screen labels it that way, as the freight for a single item followed by the currency unit. So freight times quantity is the natural total, and I say so in the accessor's comment so that nobody adds it once per line instead.

For the market price I add a discount check and a discount amount. The check is true only when `price` is positive and `sprice` is strictly greater than it. The positive-price condition matters. With an empty `price` and `sprice` "99", a plain comparison would claim a discount of 99 on a product whose price simply failed to load. The amount returns `sprice - price` when the check holds and zero otherwise, so it is never negative.

Each amount is parsed through one private static helper. It trims surrounding spaces, maps null and empty text to `BigDecimal.ZERO` and catches `NumberFormatException`. `BigDecimal` is the right type, not double. With double, "0.1" times 3 would not give exactly 0.30, and these numbers end up on order confirmation screens. `RoundingMode` comes from the same package, so the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing outside the standard library.

For the flags, I give the known values names as public constants: 1 for a collected product in `isfav`, and 10 for an order line waiting for shipment in `chk`. These are the values callers already compare against, so I am not inventing meanings. I leave other `chk` and `afs` values alone because nothing in the record tells me what they mean. A collected check and a matching method that sets `isfav` to 1 or back to 0 wrap the first constant. A shipment check wraps the second. The comment that says callers test these ints against numbers becomes partly false, so I rewrite it to point at the constants and checks and still say plainly that the fields are ints.

For pictures, a cover accessor returns the first entry of `pics` when it exists and is not blank, and otherwise falls back to the single `pic` string, or "" if that is null. The detail screen takes `getPics().get(0)` today. That fails on an empty list even though `pic` may hold a usable image. The new accessor gives one answer for "the image to show for this product". For pay types, a `supportsPayType(String)` method checks whether `pytype` contains the given name. It answers false when the list or the argument is null.

I have to choose names carefully. The program uses fastjson, at least on `party3d`, and this model is very likely parsed and possibly serialized with it too. fastjson treats every public `getX()` and `isX()` as a property. A `getSubtotal()` or `isCollected()` would silently add keys such as "subtotal" or "collected" to any JSON made from this object, and that could reach a server or saved data. So the new accessors deliberately use names that are not bean-style: `priceAmount()`, `quantity()`, `subtotal()`, `collected()`, `markCollected(boolean)` and so on. The constants are static, so they are never serialized. Annotating bean-style getters to be ignored would also work, but this file uses no fastjson type at present. Neutral names keep the record free of that dependency.

Nothing existing changes. Every field keeps its default, and every getter and setter returns or stores exactly what it did before. `getIsfav() == 1`, `getChk() == 10`, `getAfs()`, `getPics().get(0)` and the rest keep compiling and behaving the same. The new methods only read fields, apart from `markCollected`, which writes `isfav` just as `setIsfav` would. The list setters still replace the reference, and the new methods read whatever list is current at call time.

Here are some concrete values. With `price` "12.5", `num` "3" and `freight` "6", `subtotal()` gives 37.50, `freightTotal()` gives 18.00 and `total()` gives 55.50. With the current lines, each caller would have to parse the three strings itself. With `sprice` "99" and `price` "79", `hasDiscount()` is true and `discountAmount()` is 20. If `price` is "" instead, `priceAmount()` is 0, `hasDiscount()` is false and `discountAmount()` is 0. With `num` "abc" or "-2", `quantity()` is 0, so every total collapses to 0.00 instead of throwing or going negative.

There are edge cases to keep in mind. Amounts with thousands separators or a currency sign are not numbers to `BigDecimal` and read as zero. I think that is the safer failure, because the server appears to send plain decimals. Spaces around a number are tolerated. A quantity beyond int range fails `parseInt` and reads as zero. Rounding is applied only to the computed totals. The single-amount views return the parsed value at its own scale, so "12.5" stays 12.5 and is not padded.

A test should pin down the following. Empty, null, spaced and malformed amounts all parse to zero or to the trimmed value. The subtotal and freight total use half-up rounding at two decimals, so price "0.005" with num "1" gives 0.01. `hasDiscount()` is false when `price` is zero or when `sprice` equals `price`. `coverPic()` falls back to `pic` for an empty list and for a blank first entry. `markCollected(true)` makes `getIsfav()` return 1 and `markCollected(false)` returns it to 0. It should also confirm that serializing a populated model produces exactly the same keys as before, which guards the naming choice.

@@ -4,10 +4,21 @@
  */
 package com.cyverio.housemillion.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel extends BaseModel {
+    /**
+     * Value of isfav for a product the user has collected.
+     */
+    public static final int FAV_YES = 1;
+    /**
+     * Value of chk for an order line that waits for shipment.
+     */
+    public static final int CHK_WAIT_SHIP = 10;
+
     /**
      * Every String defaults to empty and every list to an empty ArrayList, so the getters return
      * non-null values until a setter passes null.
@@ -19,13 +30,16 @@
     private String fno = "";
     /**
      * money, sprice and price are three separate strings, and none is computed from another.
+     * The amount views below parse each one on its own; text that is not a number reads as zero.
      */
     private String money = "";
     private String sprice = "";
     private String price = "";
     private String sale = "";
     /**
-     * isfav and chk are ints that start at 0, not booleans, so callers test them against numbers.
+     * isfav and chk are ints that start at 0, not booleans. The known values have named
+     * constants and checks below (collected, awaitsShipment), so callers need not compare
+     * them against bare numbers.
      */
     private int isfav = 0;
     private int chk = 0;
@@ -69,6 +83,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number, zero when it is empty or not a number. It is the freight for one piece.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getFno() {
         return fno;
     }
@@ -93,6 +114,13 @@
         this.sprice = sprice;
     }
 
+    /**
+     * sprice (the market price) as a number, zero when it is empty or not a number.
+     */
+    public BigDecimal spriceAmount() {
+        return parseAmount(sprice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +153,19 @@
         this.pic = pic;
     }
 
+    /**
+     * The first entry of pics when there is a non-blank one, otherwise the single pic string.
+     */
+    public String coverPic() {
+        if (pics != null && !pics.isEmpty()) {
+            String first = pics.get(0);
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+        }
+        return pic == null ? "" : pic;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -133,6 +174,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, zero when it is empty or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -141,6 +189,31 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, zero when it is empty or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price is positive and the market price sprice is strictly higher.
+     */
+    public boolean hasDiscount() {
+        BigDecimal selling = priceAmount();
+        return selling.signum() > 0 && spriceAmount().compareTo(selling) > 0;
+    }
+
+    /**
+     * sprice minus price when there is a discount, otherwise zero; never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return spriceAmount().subtract(priceAmount());
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -209,6 +282,20 @@
         this.isfav = isfav;
     }
 
+    /**
+     * True when isfav marks the product as collected.
+     */
+    public boolean collected() {
+        return isfav == FAV_YES;
+    }
+
+    /**
+     * Sets isfav to the collected value, or back to 0.
+     */
+    public void markCollected(boolean collected) {
+        this.isfav = collected ? FAV_YES : 0;
+    }
+
     public String getGidd() {
         return gidd;
     }
@@ -233,6 +320,46 @@
         this.num = num;
     }
 
+    /**
+     * num as a count, zero when it is empty, not a whole number or negative.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(quantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * freight for one piece times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal freightTotal() {
+        return freightAmount().multiply(BigDecimal.valueOf(quantity())).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * subtotal plus freightTotal.
+     */
+    public BigDecimal total() {
+        return subtotal().add(freightTotal());
+    }
+
     public String getTimes() {
         return times;
     }
@@ -257,6 +384,13 @@
         this.pytype = pytype;
     }
 
+    /**
+     * True when pytype lists the given pay type name.
+     */
+    public boolean supportsPayType(String payType) {
+        return pytype != null && payType != null && pytype.contains(payType);
+    }
+
     public int getChk() {
         return chk;
     }
@@ -265,6 +399,13 @@
         this.chk = chk;
     }
 
+    /**
+     * True when chk marks the order line as waiting for shipment.
+     */
+    public boolean awaitsShipment() {
+        return chk == CHK_WAIT_SHIP;
+    }
+
     public int getAfs() {
         return afs;
     }
@@ -280,4 +421,23 @@
     public void setAfscont(String afscont) {
         this.afscont = afscont;
     }
+
+    /**
+     * Reads an amount string. Surrounding spaces are ignored; null, empty or malformed text
+     * reads as zero, so a bad value never breaks a price calculation.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
